FileUtils.saveBitmapToFile can only write lossless PNG. Callers that want smaller JPEG or WEBP output, or a lower quality, have no way to ask for it. Allow the format and quality to be chosen. Existing PNG calls must behave exactly as they do now.

saveBitmapToFile(String, Bitmap) fixes the format and quality inside the compress call as Bitmap.CompressFormat.PNG and 100. The comment next to it says the quality does not matter for PNG. Everything around that call is independent of the format. The null checks, deleting any existing file, createNewFile, and the flush/close bookkeeping that feeds the created && compressed && closed result would work the same for any format. The hard-coded arguments are the only thing that stops a caller from writing a JPEG or WEBP, which for page snapshots can be much smaller than a PNG.

I give the method a four-argument form that takes a Bitmap.CompressFormat and an int quality, and passes them to bitmap.compress. The existing two-argument signature stays and delegates with PNG and 100. That way Page, BitmapHasher and the tests that call saveBitmapToFile(path, bitmap) compile unchanged and get the same bytes and the same boolean. I use the platform's own CompressFormat rather than a string or my own enum, because it is already imported through Bitmap and maps directly onto compress. The PNG comment moves to the delegating method, where it is still true. The header comment is widened so it no longer claims the helper only writes PNG.

The new arguments need validating before the existing file is deleted. Bitmap.compress rejects a quality outside 0 to 100 with an exception. Today that exception would be caught by the catch (Exception e) block, but only after the old file had already been removed and an empty one created in its place. So a null format or a quality below 0 or above 100 returns false before any file is touched. Choosing a format that does not match the file's extension is the caller's responsibility. The method writes whatever format it is asked for.

Some examples. With the current code, saveBitmapToFile(path, bmp) writes a PNG and returns true when all steps succeed. After the change it does exactly the same. saveBitmapToFile(path, bmp, Bitmap.CompressFormat.JPEG, 80) writes a JPEG and returns true. saveBitmapToFile(path, bmp, Bitmap.CompressFormat.JPEG, 150) returns false, and a file already at path is left as it was. Tests should check that a JPEG call produces a file starting with the JPEG marker bytes, that quality 101 returns false with an existing file left intact, and that the two-argument call still returns true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for two file operations: writing a Bitmap as a PNG, replacing any existing file,
+ * Static helpers for two file operations: writing a Bitmap as a PNG (or another compress format
+ * at a chosen quality), replacing any existing file,
  * and copying one file to another through a FileChannel transfer after creating the destination's
  * parent directories. Both return false on failure instead of throwing, printing or logging the
  * exception.
@@ -20,12 +21,23 @@
 public final class FileUtils {
 
 	public static boolean saveBitmapToFile(String filepath, Bitmap bitmap) {
+		// PNG is lossless, so the quality argument of 100 does not change the output.
+		return saveBitmapToFile(filepath, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/*
+	 * Writes the bitmap in the given format and quality (0 to 100). A null format or a quality
+	 * out of range returns false before any existing file is touched.
+	 */
+	public static boolean saveBitmapToFile(String filepath, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 
 		boolean closed = false;
 		boolean created = false;
 		boolean compressed = false;
 
-		if(filepath == null || bitmap == null) return false;
+		if(filepath == null || bitmap == null || format == null) return false;
+		if(quality < 0 || quality > 100) return false;
 
 		File file = new File(filepath);
 		// An existing file is deleted first so createNewFile below reports a fresh file; if the
@@ -41,8 +53,7 @@
 		OutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			compressed = bitmap.compress(format, quality, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
